The address request repeats the same rule nine times for reading string fields from the server reply: a missing or null field turns into a default, and anything else is read as a string. It also builds the response object inline inside the network method. And it detects a missing or non-array address list only by letting a null pointer fail and swallowing the exception. This is hard to read and easy to get wrong when fields are added. The rule should be written once and the missing list handled directly. Listeners must get the same data and the same events as today.

Today `run` posts the params, turns a non-empty reply into a `JSONObject`, and then builds the `SearchResponseData` right there. It creates the object, sets the total with `json.isNull ( "total" ) ? "0" : json.getString ( "total" )`, sets the list from `paserSortData`, stores it, and sends 2001. `paserItemSortsData` then repeats the same ternary eight more times, once per address field, always with an empty string as the default. That makes nine copies of one rule, and each copy names its key twice. A typo in only one half, such as checking `"county"` while reading `"city"`, would compile and quietly give wrong data. The rule deserves a single home.

I will add a small static helper, `getStringOrDefault ( json, key, fallback )`, that returns the fallback when `json.isNull ( key )` is true and `json.getString ( key )` otherwise. It declares `throws JSONException`, like `getString`, so every caller sees exactly the exceptions it sees today. I considered `optString ( key, fallback )`. The platform's `org.json` returns the text "null" for an explicit JSON null rather than the fallback, so it would change what listeners read for fields the server sends as null. The helper keeps the current behaviour exactly.

The second weakness is in `paserSortData`. It starts `istd` as null, assigns an empty list inside the `try`, and reads the array with `optJSONArray ( "address" )`. When the key is missing or holds something that is not an array, that returns null, and `optJSONArray.length ()` throws a NullPointerException. The broad `catch (Exception e)` prints the stack trace, and the method returns the empty list. The comment above the call even explains this path, which shows how roundabout it is. A normal reply with no addresses is handled by throwing. I will test the array for null first and return the empty list directly. Only the loop stays inside the `try`.

Inside the loop, `getJSONObject ( i )` can still throw when an entry is not an object. Today that exception is caught, the loop stops, and the entries parsed so far are returned. I keep the `try` around the loop and keep catching `Exception` rather than narrowing to `JSONException`. Narrowing would let an unexpected runtime failure escape into `run`'s catch and turn a partial 2001 into a timeout event. That is a behaviour change the task does not ask for. The partial-list result stays as it is, and I say so in a comment at the catch.

Third, I will move building the response into its own method, `parseSearchResponse ( JSONObject json )`. It creates the `SearchResponseData`, sets the total through the helper with `"0"` as the default, sets the list from `paserSortData`, and returns the object. `run` then shrinks to one line: `setSearchResponseData ( parseSearchResponse ( new JSONObject ( result ) ) )`, followed by `notifyListener ( 2001, this )`. This keeps network handling and event dispatch apart from parsing. The order is unchanged: total first, list second, then storage, then the 2001 notification. That ordering matters, because the header comment promises a listener can call `getSearchResponseData` inside its callback.

The new method declares `throws JSONException` because the helper does. In `run`, a malformed reply makes `new JSONObject ( result )` throw before `parseSearchResponse` is even called. Any exception from the total lookup also propagates into the existing `catch (Exception e)`, which sends `Event.EVENT_REQUEST_TIME_OUT`, just as the inline code did. The empty-reply branch with 2002 is not touched. No event code, key name or default value changes, so the protocol the server relies on is the same.

In `paserItemSortsData` the eight ternaries become eight helper calls, in the same order and with the same keys and empty-string defaults. The surrounding `try`/`catch (JSONException e)` stays. If one read throws, the fields set before it keep their values and the rest stay at the DTO defaults, as before. The comment there speaks of "a getString call" throwing. That is still what happens underneath, but I will rephrase it as a field read failing so it matches the new calls.

Now an example. Take the reply `{"total":null,"address":[{"city":"X","state":null}]}`. Today the total is `"0"`, and the list holds one `AddressDTO` with city `"X"` and state `""`. Address, userid, addressid, isdefault, county and isvalid are also `""`, because `isNull` is true for missing keys. With the new code the helper yields `"0"` for the null total, `"X"` for city, and `""` for the seven other keys. The listener gets the same object contents and the same 2001.

A second example: `{"total":3}`. Today the total is `"3"`, because `getString` turns the number into text. `optJSONArray ( "address" )` returns null, `length ()` throws, and a NullPointerException trace is printed before the empty list comes back. With the new code the total is still `"3"`, and the null check returns the empty list without any exception and without the printed trace. The data is identical. The only visible difference is that this normal case no longer writes a stack trace to the log, which is the point of handling it directly.

A reply whose `"address"` holds a string or an object instead of an array falls into the same path as a missing key. `optJSONArray` returns null for anything that is not an array, so it becomes an empty list today and still does. An empty array gives an empty list on both sides, since the loop never runs. An array such as `[{"city":"A"}, 5, {"city":"B"}]` gives one DTO on both sides. The second element makes `getJSONObject ( 1 )` throw, and the entry already parsed is returned.

Nothing outside this class needs to change. The public surface is still the constructor, `getSearchResponseData` and `setSearchResponseData`. The new methods are private, and the helper is a private static. No call elsewhere in the program is known to depend on the private parsers. The endpoint lookup in the constructor and the way `params` is posted unchanged are not touched.

A test should pin down the defaults. A null or missing total must give `"0"`. Each address field, whether null or missing, must give `""`, and an explicit JSON null must not give `"null"`. It should check that a missing or non-array `"address"` gives an empty, non-null list, and that a non-object entry cuts the list short while keeping the earlier entries. It should also confirm that the stored `SearchResponseData` is already in place when the 2001 callback runs.

In short, I will write the defaulting rule once, make the no-addresses case an explicit branch instead of a swallowed exception, and give response building its own method. Results, events and error paths stay the same. The one outward difference is that a reply without an address array no longer prints a stack trace.

@@ -63,12 +63,7 @@
 		try {
 			String result = NetUtil.getHttpPostResponseContentWithParameter ( this, map );
 			if (!TextUtils.isEmpty ( result )) {
-				JSONObject json = new JSONObject ( result );
-				SearchResponseData strd = new SearchResponseData ();
-				// A null or missing total becomes the string 0.
-				strd.setTotal ( json.isNull ( "total" ) ? "0" : json.getString ( "total" ) );
-				strd.setList ( paserSortData ( json ) );
-				setSearchResponseData ( strd );
+				setSearchResponseData ( parseSearchResponse ( new JSONObject ( result ) ) );
 				notifyListener ( 2001, this );
 			} else {
 				// An empty reply reports 2002; a malformed reply throws inside the try and reports
@@ -82,24 +77,40 @@
 	}
 
 	/**
+	 * 解析返回数据
+	 * 
+	 * @param json
+	 * @return
+	 * @throws JSONException
+	 */
+	private SearchResponseData parseSearchResponse ( JSONObject json ) throws JSONException {
+		SearchResponseData strd = new SearchResponseData ();
+		// A null or missing total becomes the string 0.
+		strd.setTotal ( getStringOrDefault ( json, "total", "0" ) );
+		strd.setList ( paserSortData ( json ) );
+		return strd;
+	}
+
+	/**
 	 * 解析地址列表数据
 	 * 
 	 * @param json
 	 * @return
 	 */
 	private List<IData> paserSortData ( JSONObject json ) {
-		List<IData> istd = null;
+		List<IData> istd = new ArrayList<IData> ();
+		// optJSONArray returns null when address is missing or not an array; that reply simply
+		// has no addresses, so the empty list is returned.
+		JSONArray optJSONArray = json.optJSONArray ( "address" );
+		if (optJSONArray == null) {
+			return istd;
+		}
 		try {
-			istd = new ArrayList<IData> ();
-			// optJSONArray returns null when address is missing or not an array; the length call
-			// then throws, the catch swallows it, and the method returns the empty list created
-			// above rather than null.
-			JSONArray optJSONArray = json.optJSONArray ( "address" );
 			for (int i = 0; i < optJSONArray.length (); i++) {
 				istd.add ( paserItemSortsData ( optJSONArray.getJSONObject ( i ) ) );
 			}
-			return istd;
 		} catch (Exception e) {
+			// An entry that cannot be read stops parsing; the entries read before it are kept.
 			if (e != null) e.printStackTrace ();
 		}
 		return istd;
@@ -109,17 +120,17 @@
 
 		AddressDTO idst = new AddressDTO ();
 
-		// Each missing or null field becomes an empty string; if a getString call throws, the
+		// Each missing or null field becomes an empty string; if reading a field throws, the
 		// fields set before it are kept and the rest stay at AddressDTO's defaults.
 		try {
-			idst.setAddress ( json.isNull ( "address" ) ? "" : json.getString ( "address" ) );
-			idst.setState ( json.isNull ( "state" ) ? "" : json.getString ( "state" ) );
-			idst.setUserid ( json.isNull ( "userid" ) ? "" : json.getString ( "userid" ) );
-			idst.setAddressid ( json.isNull ( "addressid" ) ? "" : json.getString ( "addressid" ) );
-			idst.setIsdefault ( json.isNull ( "isdefault" ) ? "" : json.getString ( "isdefault" ) );
-			idst.setCounty ( json.isNull ( "county" ) ? "" : json.getString ( "county" ) );
-			idst.setCity ( json.isNull ( "city" ) ? "" : json.getString ( "city" ) );
-			idst.setIsvalid ( json.isNull ( "isvalid" ) ? "" : json.getString ( "isvalid" ) );
+			idst.setAddress ( getStringOrDefault ( json, "address", "" ) );
+			idst.setState ( getStringOrDefault ( json, "state", "" ) );
+			idst.setUserid ( getStringOrDefault ( json, "userid", "" ) );
+			idst.setAddressid ( getStringOrDefault ( json, "addressid", "" ) );
+			idst.setIsdefault ( getStringOrDefault ( json, "isdefault", "" ) );
+			idst.setCounty ( getStringOrDefault ( json, "county", "" ) );
+			idst.setCity ( getStringOrDefault ( json, "city", "" ) );
+			idst.setIsvalid ( getStringOrDefault ( json, "isvalid", "" ) );
 
 		} catch (JSONException e) {
 			if (e != null) e.printStackTrace ();
@@ -127,4 +138,20 @@
 		return idst;
 	}
 
+	/**
+	 * 读取字符串字段，字段不存在或为 null 时返回默认值
+	 * 
+	 * @param json
+	 * @param key
+	 *            字段名
+	 * @param fallback
+	 *            默认值
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String getStringOrDefault ( JSONObject json, String key, String fallback ) throws JSONException {
+		// optString is not used: it yields the text null for an explicit JSON null.
+		return json.isNull ( key ) ? fallback : json.getString ( key );
+	}
+
 }
